The spacing and divider logic in this grid decoration is hard to follow. Reading the layout params for span size and column is written out twice in the offset code. The inner-inset formula appears three times in slightly different forms. One branch sets an inset that the next statement immediately overwrites. The divider pass also carries a whole multi-column painting path, plus a white-color case, that can never run because multi-span grids return early. I want this code reduced to one clear statement of each rule, with every offset and every painted bar staying exactly as it is today.

There are two jobs in this decoration that carry real arithmetic. getItemOffsets works out per-cell insets, and drawDividers paints a bar under each child. Both have grown copies and dead paths, and these make it hard to tell which numbers actually matter.

Start with drawDividers. It fetches spanCount from getSpanCount2 and returns at once when spanCount > 1. Everything after that line therefore runs with spanCount equal to 1. getSpanCount2 starts at 1 and otherwise takes the span count of a grid or staggered grid manager. Both managers reject counts below 1, so no other value can reach the rest of the method. Even so, the code still says dividerPaint.setColor(spanCount > 1 ? Color.WHITE : dividerColor). It also ends the loop with a block guarded by spanCount != 1 && view.getWidth() != 0, which casts to GridLayoutManager.LayoutParams and paints edge and gutter rectangles. Neither the white branch nor that block can execute. They suggest that multi-column grids get painted gutters, which is misleading when the comment above the early return says plainly that they do not. I will reduce the color call to setColor(dividerColor) and drop the block entirely. Color then has no other use, so its import goes too. The single drawRect from view.getLeft() - spacing to view.getRight() is left as the only thing painted per child.

getItemOffsets has more duplication. The spanSize expression is a nested ternary that checks view.getLayoutParams() against the grid and staggered param types. A few lines later, inside the multi-column branch, an if/else-if chain checks the same two types again to read getSpanIndex into column. I will give each reading its own small private method. getSpanSize returns the grid cell's span size, 1 for staggered params and 0 for anything else. getSpanIndex returns the grid or staggered span index and 0 otherwise. These are exactly the values the inline code yields today, so a linear list still gets spanSize 0 and still falls into the bottom-only branch.

The bigger copy is the inset total. The left-edge column computes m as (spacing * (spanCount - 1) + leftSpacing * 2) / spanCount - leftSpacing. The right-edge column has a byte-for-byte copy of that line. The middle column computes b with the same expression, minus the final subtraction. These are one quantity, the per-column total of left plus right insets, and m is simply that total minus leftSpacing. I will put the division in a method, getColumnInsetTotal(spanCount). It is evaluated once, before the column branches, as columnTotal, and innerInset is columnTotal - leftSpacing. The integer division happens in the same place as before, on the same numerator and the same divisor, so rounding is unchanged. m was total/spanCount - leftSpacing, and innerInset is the same value computed in the same order.

I considered keeping the computation inside each leftSpacing >= 0 branch, as today, and only replacing the formula with a call. But the branches differ only in which side gets leftSpacing and which gets the inner inset. Hoisting the two values above the branches makes that symmetry readable. The long worked example can then sit once, next to the values it explains, instead of hanging off the first branch only. Hoisting is safe. This code runs only when spanCount > 1, so the division cannot fail. For negative leftSpacing the two values are computed and ignored, because those branches use spacing alone, as they do now.

The a variable in the middle branch stays where it is, inside the right-to-left path. It is a different formula, (leftSpacing + spacing) / spanCount, used only there. Merging it into the shared values would suggest a relationship that does not exist. Its comment loses the half that described b, since b is now columnTotal and explained above.

A worked example shows the values are preserved. Take spacing 10, spanCount 3, leftSpacing 16, left-to-right, and an item that is neither among the first three nor the last. Today column 0 gets m = 52/3 - 16 = 17 - 16 = 1, so outRect is (16, 0, 1, 5), with bottom halved from 10. Under the new lines columnTotal is 17 and innerInset is 1, so column 0 gets the same (16, 0, 1, 5). The right-edge column gets (1, 0, 16, 5) both ways. The middle column has left = 1 * (10 - 17) + 16 = 9 and right = 17 - 9 = 8, giving (9, 0, 8, 10) before and after.

A second example uses a negative leftSpacing, say -1, with spacing 10 and spanCount 2. Today the left-edge column takes the else branch and gets (10, 0, 0, 10), and m is never computed. Under the new lines columnTotal is (10 + -2) / 2 = 4 and innerInset is 5. The leftSpacing >= 0 test still sends column 0 to the same else branch, so the result is again (10, 0, 0, 10).

The bottom-only branch opens with if (itemPosition == 0) outRect.set(0, 0, 0, 0). The if/else right after it sets outRect unconditionally, either to bottomSpacing or to spacing, so that first set never survives. Could it matter on the exception path, where the catch leaves outRect holding whatever it had? The following statement calls parent.getAdapter().getItemCount(). By then shouldDecorate has already called getAdapter().getItemViewType on this item, so a missing adapter would have thrown earlier. Nothing between the dead set and the real one can throw. The existing comment spends three lines explaining why the set is pointless. I will remove the set and shorten the comment to just state the rule.

Nothing public changes. setEdgeSpacing, setDividerColor, setFilterTypes, setPinnedType and the two interfaces keep their signatures. The new methods are private. The public viewTypes, headerRect and headerPoint fields are untouched. Every comment near the changed code is either still true or rewritten. The one above the early return in drawDividers, saying multi-span grids get no painted dividers, becomes more obviously true now that no code contradicts it. The comment beside the lazy Paint creation still holds, because the color is still re-applied from dividerColor on each pass.

The edge cases to watch are the ones the hoisting touches. The first is the right-to-left edge branch, which uses spacing / 2 on one side and leftSpacing on the other but no inner inset. That stays as it is. The second is the left-to-right edge branches, which halve bottom. The third is the last adapter item in a grid, where bottom becomes bottomSpacing. The fourth is the first spanCount positions, which get topSpacing. The extraction preserves all four, since bottom and top are still computed before the branches and passed through unchanged.

A test should pin getItemOffsets for a three-column GridLayoutManager. It should use the spacing 10, leftSpacing 16 case above, checking each column in both directions. It should also cover a full-span item, which must get only a bottom inset. Another check should use a negative leftSpacing with a two-column grid, and a further one a staggered grid, where every cell counts as span size 1. A linear list of two items should yield (0, 0, 0, spacing) for position 0 and (0, 0, 0, bottomSpacing) for position 1. Finally, drawDividers on a single-column list should paint exactly one rectangle per decorated child, in dividerColor. It should paint nothing for a multi-span grid.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -176,7 +175,7 @@
             if (dividerPaint == null) {
                 dividerPaint = new Paint();
             }
-            dividerPaint.setColor(spanCount > 1 ? Color.WHITE : dividerColor);
+            dividerPaint.setColor(dividerColor);
             final int childCount = recyclerView.getChildCount();
             for (int childViewIndex = 0; childViewIndex < childCount; childViewIndex++) {
                 final View view = recyclerView.getChildAt(childViewIndex);
@@ -195,28 +194,6 @@
                 final int bottom = top + spacing;
 
                 canvas.drawRect(view.getLeft() - spacing, top, view.getRight(), bottom, dividerPaint);
-
-                if (spanCount != 1 && view.getWidth() != 0) {
-                    int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-                    if (spanIndex == 0) {
-                        if (leftSpacing > 0) {
-                            canvas.drawRect(0, view.getTop(), leftSpacing, view.getBottom(), dividerPaint);
-                        }
-                    } else if (spanIndex == spanCount - 1) {
-                        if (leftSpacing > 0) {
-                            canvas.drawRect(view.getWidth() * spanCount + leftSpacing + spanIndex * spacing, view.getTop(),
-                                    view.getWidth() * spanCount + leftSpacing * 2 + spanIndex * spacing,
-                                    view.getBottom(), dividerPaint);
-                        }
-                        canvas.drawRect(view.getWidth() * spanIndex + leftSpacing * 1 + (spanIndex - 1) * spacing, view.getTop(),
-                                view.getWidth() * spanIndex + 0 * spacing + leftSpacing + spanIndex * spacing,
-                                view.getBottom(), dividerPaint);
-                    } else {
-                        canvas.drawRect(view.getWidth() * spanIndex + leftSpacing * 1 + (spanIndex - 1) * spacing, view.getTop(),
-                                view.getWidth() * spanIndex + leftSpacing + spanIndex * spacing,
-                                view.getBottom(), dividerPaint);
-                    }
-                }
             }
         } catch (Exception e) {
             PPLog.e(e.toString());
@@ -254,6 +231,43 @@
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
         }
         return spanCount;
+    }
+
+    /**
+     * Span size from the child's layout params: grid cells report their own, staggered cells count
+     * as 1 and any other params give 0.
+     */
+    private int getSpanSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanSize();
+        }
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Column of the child in a grid or staggered grid; any other layout params give column 0.
+     */
+    private int getSpanIndex(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+        }
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            return ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+        }
+        return 0;
+    }
+
+    /**
+     * Total of left plus right insets that every single-span column gets in a multi-column grid,
+     * so that all cells keep the same width; spanCount must be greater than 0.
+     */
+    private int getColumnInsetTotal(int spanCount) {
+        return (spacing * (spanCount - 1) + leftSpacing * 2) / spanCount;
     }
 
     /**
@@ -368,11 +382,8 @@
         try {
             int itemPosition = parent.getChildAdapterPosition(view);
             int spanCount = getSpanCount2(parent);
-            // Grid cells report their span size and staggered cells count as 1; any other layout
-            // params give 0, which sends linear lists to the bottom-only branch.
-            int spanSize = (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)
-                    ? ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize()
-                    : (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) ? 1 : 0;
+            // Linear lists report span size 0, which sends them to the bottom-only branch.
+            int spanSize = getSpanSize(view);
 
             // Undecorated items, such as type 0 headers without a filter, get no offsets at all.
             if (!shouldDecorate(parent, itemPosition)) {
@@ -384,31 +395,26 @@
             // items use the bottom-only branch below.
             if (spanCount > 1 && spanSize == 1) {
                 boolean isRtl = isRtl(parent.getContext());
-                int column = 0;
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                if (params instanceof GridLayoutManager.LayoutParams) {
-                    column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-                } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
-                    column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-                }
+                int column = getSpanIndex(view);
                 // The last adapter item gets bottomSpacing instead of spacing, and the first
                 // spanCount positions get topSpacing.
                 int bottom = itemPosition == parent.getAdapter().getItemCount() - 1 ? bottomSpacing : spacing;
                 int top = itemPosition < spanCount ? topSpacing : 0;
+                // columnTotal is what every column's left plus right insets add up to, keeping cells
+                // equal width, and innerInset is what an edge column keeps on its inner side; both
+                // only matter when leftSpacing >= 0. Example: spacing 10, spanCount 3, leftSpacing
+                // 16: columnTotal = 52/3 = 17 and innerInset = 1, so column 0 gets left 16 and
+                // right 1, the last column left 1 and right 16, and column 1 left 9 and right 8.
+                int columnTotal = getColumnInsetTotal(spanCount);
+                int innerInset = columnTotal - leftSpacing;
                 if ((column == 0 && !isRtl) || (column == spanCount - 1 && isRtl)) {
                     if (leftSpacing >= 0) {
-                        // m is the inner inset chosen so every column's left plus right insets add
-                        // up to the same total b, keeping cells equal width. Example: spacing 10,
-                        // spanCount 3, leftSpacing 16: b = 52/3 = 17 and m = 1, so column 0 gets
-                        // left 16 and right 1, the last column left 1 and right 16, and column 1
-                        // left 9 and right 8.
-                        int m = (spacing * (spanCount - 1) + leftSpacing * 2) / spanCount - leftSpacing;
                         if (!isRtl) {
                             // In left-to-right layouts edge columns get only half the bottom
                             // inset, while middle columns get the full value.
-                            outRect.set(leftSpacing, top, m, bottom / 2);
+                            outRect.set(leftSpacing, top, innerInset, bottom / 2);
                         } else {
-                            outRect.set(0, top, m, bottom);
+                            outRect.set(0, top, innerInset, bottom);
                         }
                     } else {
                         // With a negative leftSpacing the insets come from spacing alone and no
@@ -417,9 +423,8 @@
                     }
                 } else if ((column == spanCount - 1 && !isRtl) || (column == 0 && isRtl)) {
                     if (leftSpacing >= 0) {
-                        int m = (spacing * (spanCount - 1) + leftSpacing * 2) / spanCount - leftSpacing;
                         if (!isRtl) {
-                            outRect.set(m, top, leftSpacing, bottom / 2);
+                            outRect.set(innerInset, top, leftSpacing, bottom / 2);
                         } else {
                             outRect.set(spacing / 2, top, leftSpacing, bottom);
                         }
@@ -428,13 +433,11 @@
                     }
                 } else {
                     if (leftSpacing >= 0) {
-                        // a is used only for the right-to-left middle-column inset; b is the
-                        // per-column total described above.
+                        // a is used only for the right-to-left middle-column inset.
                         int a = (leftSpacing + spacing) / spanCount;
-                        int b = (spacing * (spanCount - 1) + leftSpacing * 2) / spanCount;
                         if (!isRtl) {
-                            int left = column * (spacing - b) + leftSpacing;
-                            outRect.set(left, top, b - left, bottom);
+                            int left = column * (spacing - columnTotal) + leftSpacing;
+                            outRect.set(left, top, columnTotal - left, bottom);
                         } else {
                             outRect.set(0, top, a, bottom);
                         }
@@ -443,12 +446,8 @@
                     }
                 }
             } else {
-                // The if/else that follows sets outRect again, so each item here ends with only a
-                // bottom inset: bottomSpacing for the last of more than one item, spacing
-                // otherwise.
-                if (itemPosition == 0) {
-                    outRect.set(0, 0, 0, 0);
-                }
+                // Each item here gets only a bottom inset: bottomSpacing for the last of more than
+                // one item, spacing otherwise.
                 if (parent.getAdapter().getItemCount() > 1 && itemPosition == parent.getAdapter().getItemCount() - 1) {
                     outRect.set(0, 0, 0, bottomSpacing);
                 } else {
